A saved viewer state can be loaded, but its numbers cannot be used directly. Camera vectors arrive as strings or untyped lists, and the global offset axes, orbit distance, aspect ratio, orthographic height, explode scale, ambient occlusion radius and intensity, and tone map exposure are untyped. Every consumer has to check and parse these before any math. We want the model itself to offer them as proper numbers and three-component vectors, with null for anything missing or unusable. The existing properties and the JSON that is read and written must stay exactly as they are.

The model today is a faithful copy of the JSON and nothing more. The header says outright that the classes have no methods, and the comment on Viewport warns that numbers such as eye coordinates must be parsed before any math. So the awkwardness is known and documented, but the work is pushed onto whoever reads the state.

The trouble is that the same kind of value has several shapes. According to that comment, eye, target and pivotPoint are string lists, while up and worldUpVector are untyped. The scalars are no better: orthographicHeight, explodeScale, intensity and the offset axes are all declared Any?. A caller who wants an eye position and an up direction needs two different conversions for what is conceptually one thing, a vector with three components.

The most direct fix would be to change the declared types, making the axes Double? and the lists List<Double>. I reject that. Properties are what other code compiles against, and RfiV2Response turns a ViewerState back into JSON text, so a string coordinate that became a Double would be written out as a number instead of a string. Whatever consumes that text may depend on the present form. The raw properties therefore keep their types, and the numeric view sits beside them.

That leaves the choice between computed properties and functions. I prefer functions. Moshi works from the properties of a class, and although a read-only property without a constructor parameter would probably be skipped, I do not want the stored format to rest on that detail. A function is plainly not part of the JSON. It also doesn't take part in the equality or text form that a data class derives from its constructor, so those stay as they are too.

For names I follow the property and say what comes out: eyeAsVector, upAsVector, aspectRatioAsNumber and so on. A shorter upVector would look neat, but it sits badly beside the existing worldUpVector property, where a function and a property would share one name and differ only by parentheses. The suffix avoids that and makes clear which raw value is being read. For the offset, where the whole object is the vector, toVector is enough.

The conversion itself belongs in one place. A single private helper takes any value: a Number becomes a Double, a String goes through toDoubleOrNull, and everything else, including null, a Boolean or a Map, gives null. Because it accepts both numbers and text, it doesn't matter whether orthographicHeight arrives as 18.25 or as "18.25"; both give 18.25. Each accessor is then a one-line delegation, so the rules cannot drift apart between the camera and the render options.

One trap is that toDoubleOrNull accepts more than ordinary decimals. The text "NaN" parses successfully, and "1e999" overflows to infinity. Neither is usable as a coordinate, and NaN in particular would spread silently through any later calculation. The helper therefore keeps only finite results, and both inputs come out as null. I apply the same check to values that are already numbers, so the promise of a finite result holds for every accessor.

Take an eye of ["12.5", "-3", "40"]. At present the caller holds three strings and has to parse each one. With the new accessor, eyeAsVector returns a Vector3 with x 12.5, y -3.0 and z 40.0. An up list holding the Doubles 0.0, 0.0 and 1.0 goes through the same path and gives a vector with those values, so the two can be combined without the caller knowing that they were stored differently.

Now take an eye of ["12.5", "", "40"]. The middle element does not parse, so the whole vector is null. I considered putting zero there, but that would invent a camera position that looks valid and is wrong. A partial vector is no help either, since the caller would be back to checking components one at a time. All or nothing is the easiest rule to explain and to rely on.

Length matters for the same reason. A list with two components, or with four, is not a three-component vector, and picking the first three out of a longer list would hide a malformed state. The list helper demands a size of exactly three and otherwise returns null. It also declares its elements as nullable, because a JSON null inside an array can probably end up in the list despite the declared element type; such an element simply fails the numeric conversion rather than causing an exception.

The global offset has separate axes instead of a list, so it needs a second way in. An offset with x 1.0, y 2.0 and no z gives null from toVector, in line with the lists. It might be tempting to treat a missing axis as zero, but the model cannot know whether the writer meant zero or lost the value. A caller that wants that default can still apply it, since the raw axes remain available.

The tone map needs a little judgement. lightMultiplier is already a Double?, so it needs nothing. exposure is an amount and gets a numeric reading. method is different: the name suggests a choice between algorithms rather than a quantity, so offering it as a Double would suggest arithmetic that makes no sense. I leave it untyped and say so in the comment inside ToneMap, so that its absence looks deliberate.

Two comments become misleading once this exists. The header can no longer claim that there are no methods; it should say that the only ones give numeric readings and do not affect the JSON. The Viewport comment should still describe how the vectors are stored, but point the reader to the accessors rather than tell them to parse by hand. Vector3 also deserves a note that it is a result type and not part of the stored state, because it lives among classes that all are.

Tests should pin down the conversion through the public accessors: string and numeric components giving equal vectors, a bad component, a wrong length, a null list, and "NaN" all giving null, plus an offset with a missing axis. One scalar is worth checking as number, as text and as a Boolean. Finally, a round trip that reads a state, calls a few accessors and writes it again should produce the same JSON as without those calls, since that is the guarantee existing consumers care about most.

@@ -2,7 +2,8 @@
  * Holds the JSON form of a saved viewer state: the seed URN, the object sets, the camera viewport,
  * the render options, the cutplanes, the global offset and an attributes version, nested as Kotlin
  * data classes. Moshi binds each property to the JSON key named in its @Json annotation. The
- * classes have no methods or shared state.
+ * classes have no shared state. Their only methods give numeric readings of loosely typed
+ * properties; these leave the properties, and so the JSON, as they are.
  */
 package com.evrinex.rfi.model.responses
 
@@ -44,11 +45,17 @@
         val hidden: List<Any>?,
         @Json(name = "explodeScale")
         val explodeScale: Any?
-    )
+    ) {
+        /**
+         * The explode scale as a finite number, or null when it is absent or not numeric.
+         */
+        fun explodeScaleAsNumber(): Double? = numberOrNull(explodeScale)
+    }
 
     /**
      * The eye, target and pivotPoint vectors are string lists, while up and worldUpVector are
-     * untyped. Numbers such as eye coordinates must be parsed before any math.
+     * untyped. The properties keep that stored form; for math, use the AsVector and AsNumber
+     * methods, which read strings and numbers alike.
      */
     data class Viewport(
         @Json(name = "name")
@@ -73,7 +80,28 @@
         val isOrthographic: Boolean?,
         @Json(name = "orthographicHeight")
         val orthographicHeight: Any?
-    )
+    ) {
+        /*
+         * Each vector is null unless its list holds exactly three finite numbers, and each number
+         * is null when the value is absent or not numeric.
+         */
+
+        fun eyeAsVector(): Vector3? = vectorOrNull(eye)
+
+        fun targetAsVector(): Vector3? = vectorOrNull(target)
+
+        fun upAsVector(): Vector3? = vectorOrNull(up)
+
+        fun worldUpAsVector(): Vector3? = vectorOrNull(worldUpVector)
+
+        fun pivotPointAsVector(): Vector3? = vectorOrNull(pivotPoint)
+
+        fun distanceToOrbitAsNumber(): Double? = numberOrNull(distanceToOrbit)
+
+        fun aspectRatioAsNumber(): Double? = numberOrNull(aspectRatio)
+
+        fun orthographicHeightAsNumber(): Double? = numberOrNull(orthographicHeight)
+    }
 
     /**
      * Groups the environment name with three nested option objects, each of which may be null.
@@ -95,7 +123,11 @@
             val radius: Any?,
             @Json(name = "intensity")
             val intensity: Any?
-        )
+        ) {
+            fun radiusAsNumber(): Double? = numberOrNull(radius)
+
+            fun intensityAsNumber(): Double? = numberOrNull(intensity)
+        }
 
         /**
          * Only lightMultiplier is typed as Double here; method and exposure stay untyped.
@@ -107,7 +139,13 @@
             val exposure: Any?,
             @Json(name = "lightMultiplier")
             val lightMultiplier: Double?
-        )
+        ) {
+            /**
+             * The exposure as a finite number, or null when it is absent or not numeric. The method
+             * has no such reading, because it is a choice rather than an amount.
+             */
+            fun exposureAsNumber(): Double? = numberOrNull(exposure)
+        }
 
         /**
          * Each flag is a nullable Boolean, so an absent flag is null rather than false.
@@ -140,5 +178,46 @@
         val y: Any?,
         @Json(name = "z")
         val z: Any?
+    ) {
+        /**
+         * The offset as a vector, or null when any axis is absent or not numeric.
+         */
+        fun toVector(): Vector3? = vectorOrNull(x, y, z)
+    }
+
+    /**
+     * Three finite components read from a viewport list or the global offset. This is a result
+     * type only and is not part of the saved JSON.
+     */
+    data class Vector3(
+        val x: Double,
+        val y: Double,
+        val z: Double
     )
 }
+
+/**
+ * Reads a loosely typed JSON value as a number. Numeric text is accepted as well; anything else,
+ * including NaN and infinities, gives null.
+ */
+private fun numberOrNull(value: Any?): Double? {
+    val number = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { it.isFinite() }
+}
+
+private fun vectorOrNull(x: Any?, y: Any?, z: Any?): ViewerState.Vector3? {
+    return ViewerState.Vector3(
+        x = numberOrNull(x) ?: return null,
+        y = numberOrNull(y) ?: return null,
+        z = numberOrNull(z) ?: return null
+    )
+}
+
+private fun vectorOrNull(components: List<Any?>?): ViewerState.Vector3? {
+    if (components == null || components.size != 3) return null
+    return vectorOrNull(components[0], components[1], components[2])
+}
